Once an APK is in the APK folder under a request's name, every later request for the same click URL reports that cached file. A caller has no way to ask for a fresh copy, for example when the file on disk is suspected to be stale or broken. Callers need an opt-in way to bypass the cached file and download again. Existing requests must keep today's behaviour.

Today start() calls checkApkExists(fileUrl), which builds fileName from the hash of fileUrl and the prefix, sets apkPath, and returns whether that file exists. On a hit, start() sets code 100, adds the path, marks the result cached and dispatches it. It never consults the download manager. The only way to get a fresh copy is to remove the file by hand. The builder offers no knob for this, so a controller that distrusts what is on disk has no recourse through this class.

I want a builder option, off by default, that asks for a fresh download. Skipping checkApkExists entirely is not an option, because it is also what sets fileName, and both the download call and onDownloadNotify rely on it. So start() still calls it. When the file exists and a fresh copy is requested, start() deletes the file at apkPath with File.delete() and treats the hit as a miss. File is already imported, so no new dependency is needed. I prefer deleting first over leaving the old file for the manager to overwrite: I cannot be sure the manager overwrites rather than skips or appends, and an empty folder slot makes the outcome the same as a plain miss.

If the delete fails, I keep the old behaviour for that call. start() reports the cached file with cached set to true and logs the failed deletion. The caller still gets a usable path and can tell from the cached flag that no fresh download happened. The alternative would be to start a download over a file that could not be removed, with unclear results. An empty or null decoded url still fails with 101 before any of this, and the option changes nothing on a miss.

The option needs a flag on the request and a matching builder field. The constructor copies the flag, and the builder gets a setter that returns the builder, as the others do. All current builder chains in the controllers leave the flag unset, so they behave exactly as now. The file header says a hit reports a cached result at once; that sentence has to mention the exception.

Take url "http://host/a.apk" with prefix "ad_", and assume the hash of fileUrl is h, so fileName is "ad_h安装包.apk" and the file already exists. Today, and with the flag unset, start() dispatches code 100 with cached true and no download. With the flag set, the file is deleted and startDownload(this, url, "ad_h安装包.apk") runs. onDownloadNotify later reports code 100 with the same path, and cached is never set on that path (probably false by default). A test should pin down three things: the default still returns the cached result without calling the manager; with the flag set, an existing file is deleted and the manager is called with the same fileName; and with the flag set and no file present, the request behaves exactly as a plain miss.

@@ -2,7 +2,9 @@
  * Gets the APK for an ad, either from a file already in the APK folder or by downloading it
  * through the shared DownloadManager, and reports the outcome once to a DownloadCallback as an
  * AdResource with request type 100. start() first names the file from the hash of fileUrl through
- * checkApkExists. On a hit it reports a cached result at once; on a miss it hands the decoded url
+ * checkApkExists. On a hit it reports a cached result at once, unless setForceDownload(true) asks
+ * for a fresh copy: then the cached file is deleted and the hit counts as a miss (if it cannot be
+ * deleted, the cached result is reported as usual). On a miss it hands the decoded url
  * and that bare file name to DownloadManager, which later calls onDownloadNotify. fileName set by
  * checkApkExists is reused when the download ends, so it must run before startDownload.
  */
@@ -26,6 +28,7 @@
     private String fileName = "";
     private int requestType = 100;
     private String apkPath;
+    private boolean forceDownload = false;
 
     DownloadCallback listener = null;
     Context context;
@@ -47,6 +50,7 @@
         decodeUrl(builder.url);
         // Without setFileUrl, the raw url (not its decoded form) names the file.
         fileUrl = builder.fileUrl != null ? builder.fileUrl : builder.url;
+        forceDownload = builder.forceDownload;
     }
 
 
@@ -56,6 +60,7 @@
         Context context;
         String prefix;
         String fileUrl;
+        boolean forceDownload;
 
         public ApkRequestBuilder(Context mContext) {
             context = mContext;
@@ -69,6 +74,12 @@
         /** The click URL as given, when the URL to download has its macros filled. */
         public ApkRequestBuilder setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
+            return this;
+        }
+
+        /** Deletes an APK already in the folder under this request's name and downloads it again. */
+        public ApkRequestBuilder setForceDownload(boolean forceDownload) {
+            this.forceDownload = forceDownload;
             return this;
         }
 
@@ -114,7 +125,14 @@
             return;
         }
 
-        if (checkApkExists(fileUrl)) {
+        boolean exists = checkApkExists(fileUrl);
+        if (exists && forceDownload) {
+            // A fresh copy is wanted: drop the cached file so the download writes the same name
+            // again. If it cannot be deleted, the cached file is still reported.
+            exists = !new File(apkPath).delete();
+            LogUtil.info("force download, cached apk deleted = " + !exists);
+        }
+        if (exists) {
             result.setCode(100);
             result.addPath(fileUrl, apkPath);
             result.setCached(true);
